Recording from the microphone gives the caller no idea how long the take is. Stopping a recording returns nothing. When the recorder refuses to stop, because the button was released before anything was captured, the failure is only logged. The press-to-talk screen then goes on to play back a file that holds no usable audio. Callers should be able to ask how long the current recording has been running, for a timer. Stopping should report the length of the finished take, with zero meaning there is nothing worth keeping, so that too-short or failed takes can be discarded.

Today `startRecord` ends any previous recording, then sets up a `MediaRecorder` for the microphone with AAC in an MPEG-4 container, prepares it and starts it. If setup fails it releases the recorder and leaves the field null. `stopRecord` returns early when there is no recorder. Otherwise it calls `stop()` and catches the `RuntimeException` that `stop()` throws when nothing was recorded, logs it, and then releases the recorder. It returns void, so the one interesting fact, whether a usable take exists, is swallowed inside the class.

The press-to-talk flow plays a beep, starts recording, and on release plays the send tone, stops, and plays the file back through `playSdAudio`. A quick tap produces exactly the case where `stop()` throws. The caller is never told, so it tries to play a broken file. It also has no way to enforce a minimum length or show elapsed time while the user holds the button.

I will track when the recording actually began. A `recordStartTime` field gets `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock mid-recording. It lives in `android.os`, so the file needs one new import. A public `getRecordDuration()` returns the elapsed milliseconds while a recorder exists and 0 otherwise. That lets the screen drive a timer without touching the recorder.

`stopRecord` changes from void to `long`. It computes the duration before calling `stop()`. If `stop()` throws, it sets the duration to 0, because the file then holds no usable audio. It releases the recorder, clears the start time, and returns the value. With no recorder it returns 0. Changing a void method to return a value is source compatible: the existing caller invokes `AudioUtil.getInstance().stopRecord();` as a plain statement, and `startRecord`'s own call to `stopRecord()` simply ignores the result. I considered a separate `isRecordValid()` flag set in the catch block, but that splits one answer across two calls and leaves stale state between recordings. A single return value, with 0 as the "nothing usable" case, is simpler for callers to act on. I also keep the `recorder` field name unchanged, since the media test reads it by reflection.

Take two examples. Recording starts when `elapsedRealtime()` reads 10000 and is stopped at 12500. Today the caller gets nothing. With the new code `getRecordDuration()` reads 1500 at 11500, and `stopRecord()` returns 2500. Now a tap: start at 10000, release at 10040, and `stop()` throws. Today that is a log line and a void return. Now it is the same log line and a return of 0, so the caller can skip playback.

Edge cases: if `startRecord` fails during setup, the catch nulls the recorder. `recordStartTime` is still 0, because every `stopRecord()` that ends a recording clears it and the assignment after `start()` was never reached. `getRecordDuration()` then reports 0 through the null check. Calling `stopRecord` twice returns the real length once and 0 the second time. Starting a new recording while one runs ends the old one, whose length is discarded, and restarts the clock.

The class comment should say that the length is reported while recording and on stop, and `stopRecord` needs its own doc comment stating the 0 cases. The comment in the catch block should note that the file is unusable, since that is now why the duration drops to 0. Nothing about playback, the tones or the recording format changes.

A Robolectric test should pin down the contract. `stopRecord()` with nothing running returns 0. After a successful start, advancing the shadowed clock by a known amount makes both `getRecordDuration()` and `stopRecord()` report that amount. When the recorder's `stop()` is made to throw, `stopRecord()` returns 0 and the recorder field is null afterwards.

@@ -6,15 +6,20 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 /**
  * Sound helpers: playing an asset or a file, the short press/send tones, and recording from the
  * microphone to a file (AAC in an MPEG-4 container, whatever the file name ends in).
+ * The recording's length is reported while it runs and when it stops, so a caller can show a
+ * timer and drop takes that are too short or that failed.
  */
 public class AudioUtil {
     private static AudioUtil instance;
     private static ToneGenerator toneGenerator;
     private MediaRecorder recorder;
+    // elapsedRealtime() when the running recording started, 0 when none runs
+    private long recordStartTime;
 
     public static AudioUtil getInstance() {
         if (instance == null) instance = new AudioUtil();
@@ -90,6 +95,7 @@
             recorder.setOutputFile(fileName);
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             LogUtil.i("录音失败：" + e);
             recorder.release();
@@ -97,15 +103,31 @@
         }
     }
 
-    public void stopRecord() {
-        if (recorder == null) return;
+    /**
+     * Milliseconds the running recording has lasted so far, or 0 when nothing is being recorded.
+     */
+    public long getRecordDuration() {
+        if (recorder == null) return 0;
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Ends the running recording and returns how many milliseconds it lasted, or 0 when nothing
+     * was recording or nothing usable was written to the file.
+     */
+    public long stopRecord() {
+        if (recorder == null) return 0;
+        long duration = getRecordDuration();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet
+            // stop() throws when nothing was recorded yet, so the file holds no usable audio
             LogUtil.i("录音结束失败：" + e);
+            duration = 0;
         }
         recorder.release();
         recorder = null;
+        recordStartTime = 0;
+        return duration;
     }
 }
